Opening a visit's form list can crash when the stored list can no longer be turned back into visit items, for example after the item class changes. The check only needs to know whether a list was saved, so an unreadable saved list should still count as saved, leaving the visit un-reset.

checkSurveyFill makes one decision: if no list is saved, the visit is reset. To get there it calls loadFormListElements, which reads the text under FORM_LIST_ELEMENTS and has Gson rebuild a complete List of CustomerVisitItem, only for the result to be compared with null. The elements are never looked at there. That makes the answer depend on every stored element still fitting the class. Preferences outlive an app update, so text written by one version can be read by another, and Gson then throws an unchecked exception that leaves checkSurveyFill before the null test is reached. VisitFormListFragment calls this check with the visit's id, so the failure probably surfaces as a crash on that screen.

I considered catching the parse exception around fromJson, but that still needs a made-up answer in the catch branch. Treating the failure as a missing list would reset a visit for which a list was in fact saved, and substituting an empty list only disguises a presence test. JsonSyntaxException would also not cover every way that rebuilding an object can fail. Asking directly whether a list is stored removes the cause, so the private loader becomes a boolean check. The formListElements field, the TypeToken and the Type import then have no purpose and go too.

The delicate part is keeping today's meaning of missing. With no entry, getString returns the empty string, fromJson gives null and the reset runs. The text null, which is what Gson writes for a null list, also parses to null and resets. Both must stay missing, so a plain contains call on the preferences would be wrong for the second. With the stored text [], the present code gets a non-null empty list and skips the reset, and the new check returns true and skips it as well. With [5], where a number stands in place of an item object, the present code throws from fromJson, while the new check returns true and leaves the visit alone.

The one difference a caller can notice is that unreadable text no longer throws and counts as a saved list. The stored format and the public methods keep their shape, so VisitListAdapter and the fragment need no change. A test should pin down four stored states: no entry and null both reset the visit, while [] and an unparseable text such as [5] both leave it untouched without an exception.

@@ -12,9 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import pl.sellero.sfa.SFARuntime;
@@ -35,7 +33,6 @@
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String FORM_LIST_ELEMENTS = "formListElements";
     public static final String VISIT_ID = "visitID";
-    private List<CustomerVisitItem> formListElements = null;
 
     public void saveFormListElements(List<CustomerVisitItem> formList) {
 
@@ -51,27 +48,21 @@
         editor.apply();
     }
 
-    private void loadFormListElements() {
+    private boolean isFormListSaved() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
-        Gson gson = new Gson();
         String json = sharedPreferences.getString(FORM_LIST_ELEMENTS, "");
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-        // CustomerVisitItem elements rather than generic maps.
-        Type type = new TypeToken<List<CustomerVisitItem>>() {
-        }.getType();
-        formListElements = gson.fromJson(json, type);
+        // The elements are not parsed, so a list that Gson can no longer read still counts as saved.
+        // Gson writes a null list as the text "null", which is the same as having no list.
+        return !json.isEmpty() && !"null".equals(json);
     }
 
 
     public void checkSurveyFill(String visitId) {
 
-        loadFormListElements();
-
-
-        // Only a missing list triggers the reset; a saved empty list parses to a non-null list and
+        // Only a missing list triggers the reset; a saved empty list counts as saved and
         // leaves the visit untouched.
-        if (formListElements == null) {
+        if (!isFormListSaved()) {
 
             SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getWritableDatabase();
             ContentValues cv = new ContentValues();
